When the player switches from one live stream to another, the media description can pair the new stream's title with the previous stream's picture. It stays wrong if the new image fails to load or the old image arrives late. The artwork must always belong to the current stream, with the placeholder used until that stream's own image is ready. Redrawing the notification while the picture is unchanged should show the loaded picture at once instead of dropping it and fetching it again. After the manager is destroyed, no image should be delivered any more.

The media description is built from two sources that are not kept in step. The title and subtitle come from displayNotification, which updateLiveStream replaces immediately. The art comes from largeIcon, which starts as the decoded circle_transparent drawable and is overwritten whenever a Glide load succeeds. Nothing records which stream largeIcon was loaded for, so the two can describe different streams.

The comment on setupMediaDescription admits this, since it says that the art may still belong to an earlier stream. The wording suggests a short delay, but the wrong state can last. If the new stream's image fails to load, onLoadFailed only prints the exception and returns false, so largeIcon keeps the previous picture until some later load succeeds.

The second cause is that loads are never cancelled or checked. Each call to getCurrentLargeIcon submits a new request, and its listener writes to largeIcon unconditionally. The result that finishes last wins, whichever stream it was started for. A slow image of the first stream can therefore replace the image of the second one after that image has already arrived.

Take stream A, whose image is slow, and stream B, whose image is quick. A's load starts, the app calls updateLiveStream with B and then update, and B's load starts. B's bitmap arrives and largeIcon holds B. Then A's bitmap arrives and largeIcon holds A. From then on setupMediaDescription returns B's title with A's picture. With the new behaviour A's load has number 1, the switch raises the counter to 2, and B's load takes number 3. If A's result still arrives, its number 1 does not match 3 and it is ignored.

Now suppose A's picture has loaded and B's image fails. Today the bundle carries B's title and A's bitmap, because the failure changes nothing. Afterwards the switch sets streamIcon to null, the failure leaves it null, and the bundle carries B's title with placeholderIcon. A neutral placeholder is the honest answer when there is no picture for the stream.

I split largeIcon into two properties for this reason. One field that serves as both placeholder and last loaded bitmap cannot return to the placeholder, because the first successful load overwrites it. With a constant placeholderIcon and a nullable streamIcon, forgetting the old picture is one assignment, and setupMediaDescription picks streamIcon or falls back to the placeholder.

The smallest alternative would be to reset largeIcon in updateLiveStream and leave the loading alone. That covers the failed image, but a late result from the old stream would still overwrite the reset field. Comparing the image URL inside the listener would come closer, but it would accept a result of a cancelled load when the player goes from A to B and back to A. A load number states exactly which request is current, so I prefer it. I also cancel the outdated load, so that it does not keep using the network for a picture nobody wants. The number check is still needed, because a result may already be on its way when the cancellation happens.

The decision to forget the picture depends on imageUrl and not on the whole LivestreamDisplayNotification. A live stream can change its title or subtitle while keeping its picture, and dropping the bitmap then would cause a needless flash of the placeholder. Comparing the old and new imageUrl has to happen before displayNotification is replaced. This assumes that a caller passes a new object instead of mutating the one already held, which is probably the case but should be checked in LivestreamDisplayNotification.

The adapter needs matching behaviour. Today getCurrentLargeIcon always returns null, so every redraw first asks for a notification without a large icon and waits for a callback. Once the current stream's bitmap is held in streamIcon, the adapter can return it directly. Only when there is none does it start a load and return null, as it does now. I do not return the placeholder there, because that would change what the notification displays while it waits.

Several redraws can happen before the first image arrives. Starting a load for each one is wasteful, and cancelling the previous one each time could delay the picture repeatedly. I therefore let a running load continue and replace only the callback. The notification manager probably cares only about the callback from its latest request, since an earlier callback belongs to a notification that has since been rebuilt. This is the one assumption about BALPlayerNotificationManager that deserves a check. After a failed load artworkLoad goes back to null, so the next redraw tries again, just as today's code retries on every call.

Threading needs care as well. Glide can call the listener of a submitted request on a background thread, and it can also call it before submit returns when the bitmap is already in memory. In the second case a direct update would clear artworkLoad first, and the assignment from submit would then put the finished load back, which would block later retries. Posting every result to the main looper solves both problems. The result always runs after requestArtwork has finished, and the state is changed on one thread, provided that the player code also calls this class on the main thread, which is probably so.

Cancellation must not release a bitmap that is still displayed. Calling cancel on a FutureTarget affects only a request that has not finished, whereas clearing a finished target would allow Glide to reuse its bitmap while the notification or the media session may still hold it. I therefore use cancel and drop the reference to a finished load without clearing it. In onDestroy I cancel after detaching the player, so an image that arrives late no longer reaches a callback. The loaded picture itself stays, because destroying the manager does not change which stream it describes, and running onDestroy twice remains harmless.

The public functions keep their signatures, so LiveStreamPlayerManager can go on calling updateLiveStream followed by update, and it still gets the same bundle back from setupMediaDescription. The visible difference is that the bundle holds the placeholder right after a switch to a different picture. Whoever copies that bundle into the media session probably has to ask again once the image has arrived, but the same holds today for the first picture. The comments on the class, on setupMediaDescription and on updateLiveStream describe the old behaviour, so they have to change too.

A test should hold the results of A and B and release them in both orders, checking that the art in the bundle is never A's after the switch to B. It should also check that a failing image for B leaves the placeholder, and that a new title with the same imageUrl keeps the loaded bitmap and starts no second load. Two redraws during one load should lead to one request, with the bitmap going to the second callback. Finally, a result that arrives after onDestroy should reach no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a media-style playback notification for a live stream and relays its play and pause
- * buttons to the app. The adapter built in init reads the id, title, subtitle and image from
- * displayNotification on every call. Replacing it through updateLiveStream and then calling update
+ * buttons to the app. The adapter built in init reads the id, title and subtitle from
+ * displayNotification on every call. Its image is loaded again only after the image URL has changed
+ * or a load has failed. Replacing displayNotification through updateLiveStream and calling update
  * therefore redraws the notification for the new stream. Construction registers this object as a
  * broadcast receiver, and its onReceive posts PlayerStateEvent on EventBus. setPlayer attaches a
- * player to the notification, and onDestroy detaches it and unregisters the receiver.
+ * player to the notification, and onDestroy detaches it, cancels a running image load and
+ * unregisters the receiver.
  */
 package com.talvafen.panther.sdk.feature.player.livestream
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -30,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.Player
@@ -49,10 +54,24 @@
 
     private val notificationId = 1911
     /**
-     * Placeholder art that setupMediaDescription uses until the first Glide load succeeds; after
-     * that it holds the last loaded bitmap.
-     */
-    private var largeIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+     * Placeholder art that setupMediaDescription uses while the current stream has no loaded image.
+     */
+    private val placeholderIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+
+    // Loaded image of the current stream, or null while there is none.
+    private var streamIcon: Bitmap? = null
+
+    // Load running for the current stream, or null when there is none.
+    private var artworkLoad: FutureTarget<Bitmap>? = null
+
+    // Callback of the latest notification that is waiting for the image.
+    private var artworkCallback: BALPlayerNotificationManager.BitmapCallback? = null
+
+    // Number of the current load. Results that carry another number are out of date.
+    private var artworkLoadNumber = 0
+
+    // Glide may report results on a background thread, so they are handled on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var notificationManager: BALPlayerNotificationManager
 
@@ -76,41 +95,12 @@
                 return displayNotification.id
             }
 
-            // Returns null at once and loads the image asynchronously. When the image arrives, it
-            // is cached in largeIcon and passed to callback so the notification can show it later.
+            // Returns the image of the current stream if it has loaded. Otherwise returns null at
+            // once, and callback receives the image when it arrives.
             override fun getCurrentLargeIcon(player: Player, callback: BALPlayerNotificationManager.BitmapCallback?): Bitmap? {
-                Glide.with(context)
-                    .asBitmap()
-                    .memoryTreatment()
-                    .load(displayNotification.imageUrl)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            e?.printStackTrace()
-                            // Returning false lets Glide continue its normal failure handling, and
-                            // the notification keeps its current icon.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            largeIcon = resource
-                            callback?.onBitmap(resource!!)
-                            return false
-                        }
-                    })
-                    .submit()
-
-
+                streamIcon?.let { return it }
+
+                requestArtwork(callback)
                 return null
 
             }
@@ -171,6 +161,7 @@
      */
     fun onDestroy() {
         notificationManager.setPlayer(null)
+        cancelArtworkLoad()
         try {
             context.unregisterReceiver(this)
         } catch (e: Exception) {
@@ -197,13 +188,13 @@
     }
 
     /**
-     * Fills the given bundle in place and returns that same bundle. The art may still belong to an
-     * earlier stream if the new image has not loaded yet.
+     * Fills the given bundle in place and returns that same bundle. The art is the placeholder as
+     * long as the image of the current stream has not loaded.
      */
     fun setupMediaDescription(bundle: Bundle): Bundle {
         bundle.putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayNotification.title)
         bundle.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, displayNotification.subtitle)
-        bundle.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon)
+        bundle.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, streamIcon ?: placeholderIcon)
 
         return bundle
     }
@@ -213,12 +204,94 @@
     }
 
     /**
-     * Only swaps the data; call update afterwards so the notification reads it again.
+     * Swaps the data and, if the image URL differs, forgets the previous image. Call update
+     * afterwards so the notification reads the data again and the new image is loaded.
      */
     fun updateLiveStream(displayNotification: LivestreamDisplayNotification) {
         Timber.e("mantaps ${displayNotification.title}")
+        val imageChanged = this.displayNotification.imageUrl != displayNotification.imageUrl
         this.displayNotification = displayNotification
 
+        if (imageChanged) {
+            cancelArtworkLoad()
+            streamIcon = null
+        }
+    }
+
+    /**
+     * Loads the image of the current stream unless that load is already running. In both cases
+     * callback replaces the earlier one, since only the latest notification needs the image.
+     */
+    private fun requestArtwork(callback: BALPlayerNotificationManager.BitmapCallback?) {
+        artworkCallback = callback
+        if (artworkLoad != null) {
+            return
+        }
+
+        val loadNumber = ++artworkLoadNumber
+        artworkLoad = Glide.with(context)
+            .asBitmap()
+            .memoryTreatment()
+            .load(displayNotification.imageUrl)
+            .listener(ArtworkListener(loadNumber))
+            .submit()
+    }
+
+    private fun onArtworkLoaded(loadNumber: Int, bitmap: Bitmap) {
+        if (loadNumber != artworkLoadNumber) {
+            return
+        }
+
+        val callback = artworkCallback
+        artworkLoad = null
+        artworkCallback = null
+        streamIcon = bitmap
+        callback?.onBitmap(bitmap)
+    }
+
+    /**
+     * Stops a running load. The new number also rejects a result that is already posted to
+     * mainHandler. An image that has finished loading stays in streamIcon.
+     */
+    private fun cancelArtworkLoad() {
+        artworkLoadNumber++
+        artworkLoad?.cancel(true)
+        artworkLoad = null
+        artworkCallback = null
+    }
+
+    /**
+     * Always posts the result, because Glide may call the listener before submit has returned.
+     */
+    private inner class ArtworkListener(private val loadNumber: Int) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            e?.printStackTrace()
+            // Without a running load, the next notification update tries again.
+            mainHandler.post {
+                if (loadNumber == artworkLoadNumber) {
+                    artworkLoad = null
+                }
+            }
+            // Returning false lets Glide continue its normal failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mainHandler.post { onArtworkLoaded(loadNumber, resource) }
+            return false
+        }
     }
 
 }
